The multichannel bridge tests only ever feed the host signal in chunks of 100 samples. Every in-place, push and pull run therefore sees the same chunk pattern: ten full chunks and one short chunk of 37. Chunks of a single sample, chunks that do not divide the plugin's block sizes evenly, and the whole signal delivered in one chunk are never tried, so bookkeeping errors in the bridges could go unnoticed. The scaling tests should run every plugin shape over a range of host chunk sizes. A failure should name both the shape and the chunk size.

Today the in-place test is a plain @Test. The push and pull tests are parameterized only over the three scale plugin shapes, McScale, McPushScale and McPullScale. All three build their ProcessingInfo with Host.info(3, 100) and pass 100 as the chunk size to Host.inPlace, Host.push or Host.pull. With a 1037-sample input, that means ten chunks of 100 followed by one chunk of 37. The file's header comment says exactly that. It is the only partial-chunk situation the scaling tests ever create.

The bridges between shapes are where chunking matters. A push bridge around a pull plugin, or a pull bridge around a push plugin, has to carry leftover samples from one call to the next. It also has to cope with a request smaller or larger than what it holds. A fixed pattern of 100s plus a 37 exercises one path through that bookkeeping. An off-by-one that only appears when a chunk is a single sample, or when the whole signal arrives at once, would pass today. The need is more coverage of the thing the file already tests, not a new kind of check.

I want a set of chunk sizes that each stress something different. One sample per call is the extreme where any per-call overhead or rounding shows up. 37 gives 28 full chunks and a final chunk of 1, so the short tail is as short as it can be. 64 is a power of two that does not divide 1037 and leaves a tail of 13. 100 keeps the current case. 1037 delivers the whole signal in a single call. All of them stay at or below the signal length, so I do not rely on how the Host helpers treat a chunk larger than the input.

For push and pull, the natural shape is a cross product of plugin class and chunk size. @ValueSource cannot express pairs, so I switch those two tests to @MethodSource. A static factory builds a Stream of Arguments with one entry per class and chunk size. I considered @CsvSource with fully qualified class names, which JUnit can convert to Class objects. But it spells package names as strings, and a rename or move of the test plugins would not be caught by the compiler. The method source keeps the class literals as they are now.

The in-place test has only one plugin, so it only needs the sizes. Annotation values must be compile-time constants, so @ValueSource(ints = ...) cannot refer to a shared array. I keep one static int array and expose it through a second factory that returns an IntStream, which @MethodSource accepts for an int parameter. The array is then the single place that lists the sizes for all three tests. After this, ValueSource is no longer used and its import goes. Stream, IntStream, Arguments and MethodSource come in.

In each test, the ProcessingInfo is built with Host.info(3, chunkSize) rather than a fixed 100. The same value goes to the Host helper. This mirrors the existing pairing, where the info's size and the fed chunk size were both 100, so the host never sends more than it announced. The assertions stay exactly as they are. assertScaled still checks channel count, lengths and the per-channel factor of chan + 1. The getInterface checks stay unchanged. I add a name pattern to the parameterized tests so that a failing case reads as the plugin class and its chunk size.

Consider an example with McPullScale loaded as IPushEffect. With a chunk size of 100, the host makes eleven calls: ten of 100 samples and one of 37. Under the new parameters, a chunk size of 1 gives 1037 calls of one sample each. A chunk size of 1037 gives one call carrying everything. In every case the expected output is unchanged: channel 2 at index i must equal 3 × input[2][i] within 1e-5.

I leave the McDelay test at chunks of 100. Its expected latency is Delay.LATENCY plus 64, and the comment next to it explains this as rebuffering host chunks of 100 into plugin chunks of 64. That figure is tied to the host chunk size. Widening that test would mean working out the rebuffering latency for each size, which is a separate task. The header comment currently presents chunks of 100 as what the Host helpers always do, so I reword it. The helpers feed chunks of a size the test chooses, the scaling tests sweep several sizes, and the latency test keeps chunks of 100 with its short final chunk of 37.

Edge cases to keep in mind are the 1-sample size on the pull path and the single 1037-sample chunk. A bridge that assumes at least one full block, or that mishandles an empty remainder, is probably caught there. The test count grows from 8 to 36 runs. That is cheap for 1037 samples on three channels.

The existing 100-sample cases remain part of the sweep, so nothing currently checked is lost. The plugin shapes and the interfaces requested from the engine also stay the same.

@@ -1,14 +1,19 @@
 /*
  * Runs three-channel plugins through the in-place, push and pull host shapes and checks each
  * output against the input. The Host helpers feed a 1037-sample signal per channel in chunks of
- * 100, so the last chunk holds only 37 samples. The parameterized tests load every multichannel
- * plugin shape behind a single host interface, which exercises the engine's bridges between
- * shapes. The last test covers a plugin with latency and a fixed chunk size.
+ * a size the test chooses. The scaling tests run over several chunk sizes, from single samples
+ * through sizes that leave a short last chunk up to the whole signal in one chunk, and load every
+ * multichannel plugin shape behind a single host interface, which exercises the engine's bridges
+ * between shapes. The last test covers a plugin with latency and a fixed chunk size, fed in
+ * chunks of 100, so the last chunk holds only 37 samples.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import ch.tachyon.tunnel.common.ProcessingInfo;
 import ch.tachyon.tunnel.engine.Engine;
@@ -25,10 +30,32 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Several channels, in place, push and pull, from each multichannel plugin shape. */
 class MultiChannelBridgesTest {
+	/**
+	 * Host chunk sizes for the scaling tests: single samples, 37 (last chunk of 1), 64 (last chunk
+	 * of 13), 100 (last chunk of 37) and the whole signal in one chunk.
+	 */
+	private static final int[] CHUNK_SIZES = { 1, 37, 64, 100, 1037 };
+
+	static IntStream chunkSizes() {
+		return IntStream.of(CHUNK_SIZES);
+	}
+
+	/** Every multichannel scale plugin shape, paired with every chunk size. */
+	static Stream<Arguments> shapesAndChunkSizes() {
+		Stream.Builder<Arguments> cases = Stream.builder();
+		for (Class<?> pluginClass : new Class<?>[] { McScale.class, McPushScale.class, McPullScale.class }) {
+			for (int chunkSize : CHUNK_SIZES) {
+				cases.add(Arguments.of(pluginClass, chunkSize));
+			}
+		}
+		return cases.build();
+	}
+
 	private final Engine engine = new Engine();
 	/**
 	 * Each channel gets its own signal (index 0 to 2), so a channel mixed up with another fails
@@ -48,34 +75,35 @@
 		}
 	}
 
-	@Test
-	void inPlace() {
+	@ParameterizedTest(name = "chunks of {0}")
+	@MethodSource("chunkSizes")
+	void inPlace(int chunkSize) {
 		ISimpleEffect effect = engine.getStaticPlugin(ISimpleEffect.class, McScale.class);
-		ProcessingInfo info = Host.info(3, 100);
+		ProcessingInfo info = Host.info(3, chunkSize);
 		effect.load(info);
 		assertEquals(ISimpleEffect.class, effect.getInterface());
-		assertScaled(Host.inPlace(effect, info, input, 100));
+		assertScaled(Host.inPlace(effect, info, input, chunkSize));
 	}
 
-	@ParameterizedTest
-	@ValueSource(classes = { McScale.class, McPushScale.class, McPullScale.class })
-	void push(Class<? extends IPlugin> pluginClass) {
+	@ParameterizedTest(name = "{0} in chunks of {1}")
+	@MethodSource("shapesAndChunkSizes")
+	void push(Class<? extends IPlugin> pluginClass, int chunkSize) {
 		IPushEffect effect = engine.getStaticPlugin(IPushEffect.class, pluginClass);
-		ProcessingInfo info = Host.info(3, 100);
+		ProcessingInfo info = Host.info(3, chunkSize);
 		effect.load(info);
 		// Each plugin shape, loaded as IPushEffect, reports IPushEffect as its interface.
 		assertEquals(IPushEffect.class, effect.getInterface());
-		assertScaled(Host.push(effect, info, input, 100));
+		assertScaled(Host.push(effect, info, input, chunkSize));
 	}
 
-	@ParameterizedTest
-	@ValueSource(classes = { McScale.class, McPushScale.class, McPullScale.class })
-	void pull(Class<? extends IPlugin> pluginClass) {
+	@ParameterizedTest(name = "{0} in chunks of {1}")
+	@MethodSource("shapesAndChunkSizes")
+	void pull(Class<? extends IPlugin> pluginClass, int chunkSize) {
 		IPullEffect effect = engine.getStaticPlugin(IPullEffect.class, pluginClass);
-		ProcessingInfo info = Host.info(3, 100);
+		ProcessingInfo info = Host.info(3, chunkSize);
 		effect.load(info);
 		assertEquals(IPullEffect.class, effect.getInterface());
-		assertScaled(Host.pull(effect, info, input, 100));
+		assertScaled(Host.pull(effect, info, input, chunkSize));
 	}
 
 	@Test
